The enum turns a code string into a constant and a constant into a Locale, but nothing turns a Locale back into a constant. Choosing a language from the device or system locale therefore means going through string codes, which loses Traditional Chinese outside Taiwan and older Indonesian or Norwegian codes. Choosing from a Locale should give the closest supported language and fall back to English.

Today the only way back from a Locale to a constant is from(String), which matches exact code strings and returns EN for anything else. A caller that starts from a Locale has to build a string first, usually with toString() or getLanguage(), and neither fits the table well. Locale.TAIWAN.toString() gives "zh_TW" and happens to work. A Hong Kong locale gives "zh_HK", and zh-Hant-TW built from a language tag gives "zh_TW_#Hant". Both fall through to EN. Using getLanguage() alone gives "zh", which is not a case at all, so every Chinese user lands on English. On older JVMs and on Android, new Locale("id").getLanguage() reports the legacy "in", so Indonesian also drops to EN. Norwegian devices usually report "nb" or "nn" rather than "no".

I want one method that takes a Locale and picks the best constant. I am adding it as a new name, fromLocale, rather than a third overload of from. A from(Locale) overload would sit next to from(String) and from(Language), and a call with a bare null, which is already ambiguous, would get worse. A separate name also makes it clear that this direction is a best-fit match, not an exact lookup. The existing methods stay untouched, so every current caller of from(String) and from(Language) keeps its result.

The matching compares only the language part, with Chinese as the exception. If the script is "Hant" or the country is TW, HK or MO, the result is ZH_TW. Any other zh locale, including a bare zh or zh-Hans, gives ZH_CN, which is a closer guess than English. "in" maps to ID, and "nb" and "nn" map to NO. Everything else goes through from(String) with the lowercase language code, so the unknown-code fallback to EN is reused rather than repeated. getLanguage() never returns null, and Locale.ROOT gives "", which also ends in EN. A null Locale returns EN, matching how from(Language) treats null as English. getScript() is in the standard Locale API, so no import beyond java.util.Locale is needed.

Some examples. For zh_HK, from("zh_HK") gives EN today, while fromLocale gives ZH_TW. For new Locale("id") on a runtime that reports "in", from("in") gives EN today, while fromLocale gives ID. For Locale.GERMAN, fromLocale gives DE, the same as from("de"). Tests should pin down these cases, plus zh-Hant with no country giving ZH_TW, zh-Hans-CN giving ZH_CN, "nb" giving NO, Locale.ROOT giving EN and null giving EN.

The class header comment lists the conversions the enum offers. I will extend it to mention the Locale-to-constant direction so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported language codes and converts between a code string, its enum constant and a
  * java.util.Locale. Each constant keeps its code string, which value() and toString() return.
- * from(String) maps a code back to a constant, and from(Language) builds the matching Locale.
+ * from(String) maps a code back to a constant, from(Language) builds the matching Locale, and
+ * fromLocale(Locale) picks the constant that best fits a Locale such as the device default.
  */
 package com.dalrolio.ecg.chatui.language;
 
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Picks the constant that best matches a Locale, such as the device default. Only the
+     * language part is compared, except for Chinese: Taiwan, Hong Kong, Macau and the Hant script
+     * give ZH_TW, any other zh gives ZH_CN. The legacy "in" code and the Norwegian "nb" and "nn"
+     * codes are accepted. Null and unsupported languages fall back to EN.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return EN;
+        }
+        String code = locale.getLanguage();
+        if ("zh".equals(code)) {
+            String country = locale.getCountry();
+            if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+                    || "HK".equals(country) || "MO".equals(country)) {
+                return ZH_TW;
+            }
+            return ZH_CN;
+        }
+        if ("in".equals(code)) {
+            return ID;
+        }
+        if ("nb".equals(code) || "nn".equals(code)) {
+            return NO;
+        }
+        return from(code);
+    }
+
+    /**
      * Returns the code rather than the constant name, so concatenation gives "zh_CN", not "ZH_CN".
      */
     @Override
